A list screen's binding exposes separate switches for the loading, error and empty views, and nothing ties them together. A caller that turns the error on while loading is still on, or forgets to clear the empty view when data arrives, leaves two of those views showing at once. Screens need one call that puts them into exactly one of content, loading, empty or error, with the other views turned off. The binding should also be able to say which state it was last put into. The existing per-view switches must keep working unchanged.

Today the binding declares three abstract setters, setLoadingVisible, setErrorVisible and setEmptyVisible, and three public boolean flags that, by their own comment, nothing in this class reads. Each setter is independent. The class has no notion that these views describe one screen state between them.

I know of the community fragment that it calls setEmptyVisible(false) and setLoadingVisible(currentUser != null) in one place, and setErrorVisible(true) in another. Whether loading is ever cleared before the error is shown depends on each caller getting the sequence right. Take the case where loading was switched on with a signed-in user and an error then arrives. setErrorVisible(true) alone leaves loading true as well, so both the spinner and the error text would be on screen. The binding can't prevent this, because it offers no operation that speaks about all three at once.

The feature I want is a small enum of the mutually exclusive states (CONTENT, LOADING, EMPTY and ERROR) and a setScreenState method on the base class. The method drives all three abstract setters every time: each gets true only when the state matches it. With ERROR, the calls are setLoadingVisible(false), setErrorVisible(true) and setEmptyVisible(false). With CONTENT, all three get false and only the lists remain. Starting from loading true, setScreenState(ERROR) therefore ends with only the error shown. The same input through the current setters alone would end with two views visible.

I put this on the abstract base rather than in the community subclass. The base is the type callers hold, since the fragment's requireBinding returns ListScreenBinding, and the rule "at most one of these three" belongs to the list screen as such, not to one subclass's layout. The subclasses keep full control of what each flag does to the views. setScreenState only calls their setters and never touches a view itself, so it works for any subclass without knowing its layout.

An alternative would be to derive the current state from the emptyVisible, loadingVisible and errorVisible fields. The comment on those fields says this class does not read them, and whether a subclass writes them is up to that subclass. It probably does in the community binding, but I won't rely on it. Instead I keep a private screenState field, initialised to CONTENT, and set it inside setScreenState. getScreenState returns it. Its documentation states plainly that the field reflects only the last setScreenState call and is not updated when someone calls one of the single setters directly. That keeps the flag comment true, because the class still does not read those flags.

The single setters stay public and abstract with the same signatures. The fragment, the scroll listener and the subclass's variable dispatch, which calls them with the boxed Boolean, all compile and behave as now. The aliases registerBtn, createPost and communityCreateName and the named getters are unaffected. The header comment says subclasses decide how the three flags change the views, and that is still true. I extend it to mention that a single call can switch between the exclusive states. getScreenState goes next to the other getters at the bottom so readers find it alongside them.

On edge cases, passing null gives false for all three comparisons, so every view would be hidden and the recorded state would be null. Callers are expected to pass one of the four constants, and I don't add special handling. The order of the setter calls is the same fixed order for every state. The calls are synchronous on the view thread, so no intermediate combination is drawn between them.

A test with a trivial subclass that records each setter call should pin down two things. For every ScreenState value, setScreenState calls all three setters exactly once with true for at most one of them. CONTENT passes false to all three and ERROR passes true only to setErrorVisible. The test should also check that getScreenState starts as CONTENT, follows setScreenState, and stays unchanged after a direct setLoadingVisible(true).

@@ -2,7 +2,8 @@
  * Holds the views of a list screen: a main list, empty and error texts, header and footer labels,
  * a second list, two extended action buttons, a scroll container and a swipe-to-refresh layout.
  * Subclasses decide how the three visibility flags change these views through the abstract
- * setters. Several fields and getters are other names for the same views, so callers using the
+ * setters; setScreenState drives all three at once so that at most one of the loading, error and
+ * empty views is on. Several fields and getters are other names for the same views, so callers using the
  * community names reach the same widgets as callers using the generic ones.
  */
 package app.ui.binding;
@@ -48,6 +49,19 @@
     public boolean loadingVisible;
     public boolean errorVisible;
 
+    /**
+     * The mutually exclusive states a list screen can show; CONTENT hides the loading, error and
+     * empty views so the lists themselves are the only thing left on screen.
+     */
+    public enum ScreenState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.CONTENT;
+
     public ListScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RecyclerView itemRecycler, TextView emptyTitle, TextView emptySubtitle, TextView errorText,
             TextView headerText, ExtendedFloatingActionButton addFab, NestedScrollView scrollView,
@@ -79,6 +93,17 @@
 
     public abstract void setEmptyVisible(boolean emptyVisible);
 
+    /**
+     * Switches the screen to exactly one state by calling all three abstract setters, so no two of
+     * the loading, error and empty views are left visible together.
+     */
+    public void setScreenState(ScreenState state) {
+        screenState = state;
+        setLoadingVisible(state == ScreenState.LOADING);
+        setErrorVisible(state == ScreenState.ERROR);
+        setEmptyVisible(state == ScreenState.EMPTY);
+    }
+
     // names CommunityFragment and its listeners read
     public ExtendedFloatingActionButton registerBtn;
     public ExtendedFloatingActionButton createPost;
@@ -89,4 +114,9 @@
     public TextView getCategoriesTitle() { return headerText; }
     public RecyclerView getCategoriesRecycler() { return secondaryList; }
     public TextView getPackagesTitle() { return footerText; }
+
+    /**
+     * Returns the state last passed to setScreenState; calls to the single setters do not change it.
+     */
+    public ScreenState getScreenState() { return screenState; }
 }
